When an image is loaded into a view that is still waiting for an earlier one, both downloads stay live and whichever finishes last decides what the view shows. A slow old avatar can replace the new one, and a late failure can put the error picture over a good image. A view should only ever show the outcome of the latest load asked for it. A screen also has no way to give up on a pending image when it closes, as it can with its tagged requests. It should be able to do so for a given view, leaving whatever the view shows in place. Existing calls must compile and work unchanged.

Today `loadImage` is a single statement: it builds a listener with `ImageLoader.getImageListener` and passes it to `mImageLoader.get`. The returned `ImageContainer`, which is the only handle on that load, is thrown away. Nothing remembers that a view already has a load under way, so nothing can decide that an older one no longer matters.

Take one `ImageView` and two calls, first with "a.png" and then with "b.png", neither cached. If "b.png" arrives first, the view shows it, and then "a.png" arrives and its listener sets the older bitmap. The view ends up on "a.png" although "b.png" was asked for last. If "a.png" fails late instead, its listener sets `errorImageResId` over the good picture. With the new lines the second call takes over the view's entry and cancels the first load, so the view ends on "b.png" in both orders.

The second gap is on the way out. `cancel` hands a tag to `mRequestQueue.cancelAll`, and many screens rely on that with their own TAG. `loadImage` takes no tag and gives nothing back, so a screen that loads an avatar cannot drop it the same way, and the listener keeps hold of the view until the download ends. I add `cancelImage`, keyed by the view, because the view is what the caller already has in hand. I also say in the comment on `cancel` that image loads are not covered by it.

I considered having `loadImage` return the container and leaving the bookkeeping to callers. That would compile for existing calls, but every screen would then have to remember the container and cancel it before the next load, and any that forgot would keep the wrong picture. Keeping one entry per view in this class fixes the present calls without touching them. Setting a tag on the view itself is another route, but it could collide with a tag a screen uses for its own purposes.

The order inside `loadImage` matters. The simplest version cancels the old load and then starts the new one, but if both ask for the same address, that can abort a download only to start it again. I start the new load first and cancel the previous one afterwards. `ImageLoader` lets loads of the same address share a request, so the new load joins the running one, and cancelling the old container leaves the request alive for it.

That order has one awkward corner. `ImageLoader` delivers finished loads in batches, so a failed load may be waiting for delivery while a new request for the same address is already running, and cancelling the old container may then not reach the waiting batch. For that reason I do not rely on cancellation alone. Each `ViewLoad` checks that it is still the entry for its view before passing anything to the listener from `getImageListener`. A superseded load that is delivered anyway does nothing and does not disturb the newer entry.

Entries must not outlive their loads, because the map sits in a singleton and holds views strongly. `get` calls `onResponse` immediately: with a bitmap when the image is cached, or without one so that the placeholder can be shown. So the entry goes when a bitmap is present or when the call is not immediate, and it stays through the placeholder call. An error always ends the load, so it clears the entry too. While a download runs, its listener holds the view anyway, so the map adds no longer hold. A weak map would gain nothing here, since each `ViewLoad` refers back to its own view.

A plain `HashMap` without locking is enough, provided everything stays on one thread. `ImageLoader.get` insists on the main thread and delivers its callbacks there, so I state the same expectation on `cancelImage`. After a cancel the view keeps its current picture, usually the placeholder, and a cancel for a view with nothing pending does nothing.

Tests should pin down two addresses finishing in reverse order, a late failure of the first one, and two loads of the same address leading to one download and the right picture. They should also cover a cached second image while the first is pending, and `cancelImage` before delivery leaving the placeholder alone. A further load into the same view after a cancel must still work. The existing avatar call keeps its four arguments, and a single load shows the same placeholder, bitmap or error picture as before, since those choices still come from `getImageListener`.

@@ -7,12 +7,17 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's one Volley queue, set up by MyApplication: requests go in with enqueue, leave with
- * cancel by their tag, and images load into views with loadImage.
+ * cancel by their tag. Images load into views with loadImage, the latest load for a view winning,
+ * and are dropped with cancelImage.
  */
 public class VolleyPlus {
 
@@ -20,6 +25,8 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    // The unfinished load of each view, touched on the main thread only.
+    private final Map<ImageView, ViewLoad> mViewLoads = new HashMap<>();
 
     public static VolleyPlus getInstance() {
         if (sInstance == null) {
@@ -64,16 +71,67 @@
     }
 
     /**
-     * Cancels every queued or running request whose tag is this one.
+     * Cancels every queued or running request whose tag is this one. Image loads are not covered,
+     * see cancelImage.
      */
     public void cancel(Object tag) {
         mRequestQueue.cancelAll(tag);
     }
 
     /**
-     * Shows defaultImageResId while loading and errorImageResId when the download fails.
+     * Shows defaultImageResId while loading and errorImageResId when the download fails. Replaces
+     * a load still pending for the same view.
      */
     public void loadImage(String url, ImageView view, int defaultImageResId, int errorImageResId) {
-        mImageLoader.get(url, ImageLoader.getImageListener(view, defaultImageResId, errorImageResId));
+        ViewLoad load = new ViewLoad(view, ImageLoader.getImageListener(view, defaultImageResId, errorImageResId));
+        ViewLoad previous = mViewLoads.put(view, load);
+        load.mContainer = mImageLoader.get(url, load);
+        // Cancelled only now, so that a download of the same url is shared and not restarted.
+        if (previous != null) {
+            previous.mContainer.cancelRequest();
+        }
+    }
+
+    /**
+     * Drops the pending load of this view, if any; the view keeps what it shows. Main thread only.
+     */
+    public void cancelImage(ImageView view) {
+        ViewLoad load = mViewLoads.remove(view);
+        if (load != null) {
+            load.mContainer.cancelRequest();
+        }
+    }
+
+    /**
+     * Passes results on to the view only while this is still the view's latest load.
+     */
+    private class ViewLoad implements ImageLoader.ImageListener {
+        private final ImageView mView;
+        private final ImageLoader.ImageListener mListener;
+        private ImageLoader.ImageContainer mContainer;
+
+        ViewLoad(ImageView view, ImageLoader.ImageListener listener) {
+            mView = view;
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (mViewLoads.get(mView) == this) {
+                // An immediate call without a bitmap only asks for the default image.
+                if (!isImmediate || response.getBitmap() != null) {
+                    mViewLoads.remove(mView);
+                }
+                mListener.onResponse(response, isImmediate);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (mViewLoads.get(mView) == this) {
+                mViewLoads.remove(mView);
+                mListener.onErrorResponse(error);
+            }
+        }
     }
 }
